A shader effect can only be requested by base name, and each name gives exactly one program built from its files as written. An effect that needs a small variation, such as a different sample count or an optional branch, must have its .vert and .frag files copied under a new name. Let callers of getShaderForBaseName also pass preprocessor defines that apply to both shader sources, with one shared program per base name and set of defines, whatever their order. Sources that begin with #version must still work. Disposing a base name should release all its variations. Requests without defines must behave as today.

Today getShaderForBaseName takes a single string, looks it up in shaderMaps, and on a miss builds a ShaderProgram from the vertex and fragment text exactly as it was read. The base name is both the path to the files and the whole cache key. That suits an effect with one form, but it leaves no room for the usual GLSL way of making variations, which is to compile the same source with different preprocessor defines.

The consequence is duplication. If an effect called blur should run with four samples in one place and eight in another, the only way to get two programs is to have two sets of files that differ by one constant. A caller cannot work around this by altering the text itself, because the program is already constructed when the factory hands it back. The factory is the one place that holds the source before compilation, so the option belongs here.

I keep the one-argument method and add an overload that takes the defines as varargs. BaseShaderEffectHelper calls the method with just its base name, and a fixed-arity method wins overload resolution over a varargs one, so that call keeps its meaning. The short form passes an empty array on, which produces an empty block of defines, and an empty block returns the source untouched. A plain request for blur therefore compiles the same text as now.

For the cache I considered gluing the defines onto the base name and keeping a flat map. Lookup would be easy, but disposeShaderProgram would then have to search keys by prefix, and a separator character would have to be kept out of shader names. A map of variants inside each base name avoids both. The outer key stays the base name, the inner key is the text of the define block, and the inner map is created the first time a name is asked for.

Using the block as the key only works if equal requests give equal text. Two helpers may well list the same defines in a different order, and object-like macros do not depend on the order they are defined in, so I sort a copy of the array before writing it out. With HORIZONTAL and SAMPLES 4 passed in either order, the block is "#define HORIZONTAL", a newline, "#define SAMPLES 4", a newline, and both callers get the same program. Sorting a clone matters because a caller may pass its own array and should not find it rearranged. A define repeated in one call gives a different key and so a separate program, which is wasteful but harmless.

Where the block goes in the source needs care. Simply putting it at the top breaks any file that starts with a version directive, since GLSL allows only comments and white space ahead of #version. For a source reading "#version 120", newline, "void main() {}", the block has to land between the two lines, and that is what the new helper does by finding the end of the version line. A source without the directive gets the block at the very start. If the version line has no newline after it, one is added first so the directive and the first define do not run together.

The search for #version is a plain text search, not a GLSL parser. A mention in a line comment near the top only moves the defines to the next line, which is still valid as long as no real #version directive follows it. A mention inside a block comment spanning several lines would swallow them. That is an unlikely way to write a shader, and only requests that pass defines would be affected, so I accept it rather than write a tokenizer.

Both sources receive the same block. A vertex shader often has to agree with its fragment shader about which varyings exist, so feeding only one side would invite link errors. The default vertex shader, used when the named one is absent, gets the defines too; names it does not use have no effect on it. The null check on the two sources still comes before the defines are inserted, so a missing file raises the same exception with the same text.

Disposal has to follow the new shape. At present disposeShaderProgram finds the one program for a name, removes the entry and then disposes it. With variants, the caller still has only a base name to give, so the sensible meaning is that everything built from that name goes. I remove the inner map first and then dispose each program in it, which keeps the present guarantee that a later request never receives a disposed program. Anyone holding a variant should know that disposing its base name releases it as well, so the comment there says so.

Tests should pin down a few things, probably with a GL context or a mocked one. Two plain requests for one name return the same object, and a request with defines returns a different one. Swapping the order of the defines returns the same program. The sources of a variant contain the block directly after the version line, or at the start when there is none. After disposing the base name, both the plain and the defined request build new programs.

@@ -1,6 +1,7 @@
 /*
- * Loads ShaderProgram objects and caches them by base name, so all helpers that ask for one name
- * share a single program. getShaderForBaseName reads the .vert and .frag files under
+ * Loads ShaderProgram objects and caches them by base name and defines, so all helpers that ask
+ * for one name with the same defines share a single program. Defines are written into both shader
+ * sources before compiling. getShaderForBaseName reads the .vert and .frag files under
  * ShaderConfig.SHADERS_BASE_FILE_PATH, using the default vertex shader when the named one is
  * absent, and stores the result. disposeShaderProgram and onExit remove entries, so later requests
  * load the files again.
@@ -14,9 +15,12 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.draviria.core.assets.GameAssetManager;
 
+import java.util.Arrays;
+
 public class ShaderProgramFactory {
 
-    private static ObjectMap<String, ShaderProgram> shaderMaps;
+    // base name -> define block -> program; the block is empty for a program without defines
+    private static ObjectMap<String, ObjectMap<String, ShaderProgram>> shaderMaps;
     
     private ShaderProgramFactory() {}
     
@@ -52,14 +56,52 @@
         return fragShaderStr;
     }
     
+    private static String getDefineBlock(String... defines) {
+        // sorted, so the same defines in another order give the same block and share one program
+        String[] sortedDefines = defines.clone();
+        Arrays.sort(sortedDefines);
+        
+        StringBuilder block = new StringBuilder();
+        for(String define : sortedDefines)
+            block.append("#define ").append(define).append('\n');
+        return block.toString();
+    }
+    
+    private static String addDefines(String source, String defineBlock) {
+        if(defineBlock.isEmpty())
+            return source;
+        
+        // Only comments and white space may precede #version, so the defines go on the line after it.
+        int versionStart = source.indexOf("#version");
+        if(versionStart < 0)
+            return defineBlock + source;
+        
+        int versionEnd = source.indexOf('\n', versionStart);
+        if(versionEnd < 0)
+            return source + "\n" + defineBlock;
+        return source.substring(0, versionEnd + 1) + defineBlock + source.substring(versionEnd + 1);
+    }
+    
     public static ShaderProgram getShaderForBaseName(String baseShaderName) {
+        return getShaderForBaseName(baseShaderName, new String[0]);
+    }
+    
+    // Each define is the text that follows "#define ", for example "HORIZONTAL" or "SAMPLES 4".
+    public static ShaderProgram getShaderForBaseName(String baseShaderName, String... defines) {
         
         if(shaderMaps == null) {
             shaderMaps = new ObjectMap<>();
         }
         
         // maps used to load shader effects only once -- so as to render all effects members in a batch for a shader effect
-        ShaderProgram shaderProg = shaderMaps.get(baseShaderName);
+        ObjectMap<String, ShaderProgram> variants = shaderMaps.get(baseShaderName);
+        if(variants == null) {
+            variants = new ObjectMap<>();
+            shaderMaps.put(baseShaderName, variants);
+        }
+        
+        String defineBlock = getDefineBlock(defines);
+        ShaderProgram shaderProg = variants.get(defineBlock);
         if(shaderProg == null) {
             String vertex = getVertexShaderForFile(ShaderConfig.SHADERS_BASE_FILE_PATH + baseShaderName + ".vert");
             String frag = getFragmentShaderForFile(ShaderConfig.SHADERS_BASE_FILE_PATH + baseShaderName + ".frag");
@@ -69,20 +111,21 @@
             if(vertex == null || frag == null)
                 throw new GdxRuntimeException("Vertex or Fragment Shadel text null for: " + baseShaderName);
             
-            shaderProg = new ShaderProgram(vertex, frag);
-            shaderMaps.put(baseShaderName, shaderProg);
+            shaderProg = new ShaderProgram(addDefines(vertex, defineBlock), addDefines(frag, defineBlock));
+            variants.put(defineBlock, shaderProg);
         }
         return shaderProg;
     }
     
     public static void disposeShaderProgram(String baseShaderName) {
         if(shaderMaps != null)  {
-            ShaderProgram shaderProg = shaderMaps.get(baseShaderName);
-            if(shaderProg != null)  {
-                // The entry is removed before disposal, so a later getShaderForBaseName for this
-                // name loads a fresh program instead of returning the disposed one.
-                shaderMaps.remove(baseShaderName);
-                shaderProg.dispose();
+            // The entry is removed before disposal, so a later getShaderForBaseName for this
+            // name loads a fresh program instead of returning a disposed one. This covers every
+            // program built from the name, whatever its defines.
+            ObjectMap<String, ShaderProgram> variants = shaderMaps.remove(baseShaderName);
+            if(variants != null)  {
+                for(ShaderProgram shaderProg : variants.values())
+                    shaderProg.dispose();
             }
         }
     }
